Saving a picture is fragile whenever the public Pictures folder cannot be used. If a caller flags write permission as denied before any folder was resolved, the shared folder field is still null and getNewFile crashes. If the flag is set after an earlier success, the old public folder is handed out even though writing there will fail. If the folder cannot be created, callers get null and the picture is lost. Two saves within the same second also get the same name, so one overwrites the other. getNewFile should always offer a usable place to save and a name that is not already taken.

Today getNewFile builds a stamp such as 20240101_120000 from the current time. When external storage is mounted, it asks getFolderName for a Pictures subfolder named after directoryName. Otherwise it uses context.getFilesDir(). An empty folder name turns into a null return, and every other path becomes folder plus stamp plus ".jpg". The weak spot is getFolderName and how it uses the static mediaStorageDir and the permissionWriteDenied flag.

getFolderName assigns mediaStorageDir only when isPermissionWriteDenied() is false. When the flag is true, it goes straight on to mediaStorageDir.exists(). Suppose a caller reacts to a refused permission by calling setPermissionWriteDenied(true), and getNewFile then runs for the first time in that process. mediaStorageDir has never been set, so the exists() call throws a NullPointerException. The flag that was supposed to make saving safer crashes it.

The second case is almost as bad. Suppose the first save worked, so mediaStorageDir points at the public Pictures/Unicorns folder, and write permission is flagged denied later. getFolderName keeps that stale directory, exists() is true, and the public path comes back. The caller then tries to write where it has just been told it may not, and the save fails further down. The flag does not steer anything to a usable place. It only freezes the last choice.

The third case is a public folder that neither exists nor can be made. getFolderName logs "mkdirs" and returns "", and getNewFile returns null. Callers must treat that as "cannot save", even though the app always has storage of its own that needs no shared-storage permission. The check is also loose: exists() is true for a plain file with the folder's name, and a JPEG cannot be put inside that.

The last weakness is in naming. The stamp has one-second resolution, and the existing comment already admits that two calls in the same second produce the same name. If the first picture was already written, the second save overwrites it without any warning.

What I want is simple. getNewFile tries the public folder only when write permission is not flagged denied, and only accepts it if it really is a directory or can be made into one. Otherwise it falls back to private storage before it ever gives up. It also never hands out the name of a file that already exists.

For the fallback I prefer context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) with directoryName appended. It is still an external Pictures location and keeps the per-book folder name. On current Android versions it needs no storage permission, so it is the natural home when the public folder is refused. That call can return null, for example when the external volume is in a strange state, and the subfolder might not be creatable. In either case the helper ends at context.getFilesDir(), the same folder the unmounted branch already uses. I considered always falling back to getFilesDir directly. That would drop the directoryName grouping and put pictures in a folder that is internal-only for no reason, so the two-step fallback seems better.

The unmounted branch stays exactly as it is: context.getFilesDir().getPath(), with no subfolder and no new checks. Unit tests run with storage unmounted probably depend on the parent of the returned file being context.getFilesDir(), and that still holds. The null guard after the branch stays too. It is now reached only if the private fallback somehow yields an empty path, and its comment has to say so instead of blaming the public folder alone.

I also change the meaning of mediaStorageDir. Instead of lingering, it is set to the resolved public folder on success and reset to null whenever getFolderName finds the folder out of reach. That covers both the denied flag and a failed creation. The field is private with no setter, so nothing outside can rely on the old behaviour of keeping a stale value. The comment on the field and the file header describe the old "keeps whatever directory was set last" rule, and the doc on getFolderName does not mention the denied flag, so all three have to be rewritten. The setter for the write-denied flag also gets a short doc, because its effect on saving location is now the whole point of the flag.

A small helper checks that a folder is usable: it is a directory, or mkdirs succeeds. Both the public folder and the private Pictures subfolder use it, so a stray file with the folder's name is rejected in both places rather than accepted by exists(). The "mkdirs" log line stays where the public folder fails, and a separate log line marks the switch to private storage.

For unique names, another helper starts from stamp plus ".jpg" and, while that file exists, tries stamp_1.jpg, stamp_2.jpg and so on. This only guards against files already on disk. If a caller asks twice in the same second and has not written the first file yet, both calls still get the same name, and the comment next to the format line must say that honestly. The loop always ends, because each pass tries a name no earlier pass used and a folder holds only a finite number of files.

Two examples with the values they produce. First, storage is mounted, setPermissionWriteDenied(true) has been called, no earlier save happened in the process, and directoryName is "Unicorns". Today getFolderName skips the assignment, mediaStorageDir is null, and getNewFile throws. With the new lines getFolderName clears the field and returns "". getNewFile then asks the private helper and gets the app's external Pictures/Unicorns folder, so the result is something like that folder plus 20240101_120000.jpg. Second, storage is unmounted and 20240101_120000.jpg already exists in getFilesDir(). Today a second save in that second returns the same File and overwrites it. With the new lines it returns 20240101_120000_1.jpg in the same folder.

Callers will notice a few things. getNewFile returns null far less often. When the public folder is refused it returns paths under the app's own storage. A clashing name gets a numeric suffix. Setting the write-denied flag now sends saves away from the public folder instead of pinning them to the last one. Pictures saved in private storage do not show up in a shared gallery. That is the price of saving at all without the permission, and it is better than a crash or a lost picture.

Tests should pin down several things. The unmounted case still puts the file directly in getFilesDir(). With storage mounted and the write flag set, getNewFile returns a non-null file whose parent is the Unicorns folder under the app's external Pictures directory, with no exception. If a file with the generated name is created and getNewFile is called again in the same second, the new name ends in _1.jpg. The permission checks are untouched, so the existing true and false expectations for the read and write checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Storage and runtime permission helpers for saving pictures. getNewFile names a new JPEG by the
- * current time and places it in a Pictures subfolder on mounted external storage, or in
- * app-private files otherwise. The permission checks return true when access is already held or
- * the device is below Android 6.0; otherwise they start a request whose result the calling
- * Activity receives under the matching request code. Static denied flags set by callers decide
- * whether getFolderName recomputes the shared mediaStorageDir.
+ * current time and places it in a public Pictures subfolder on mounted external storage. When
+ * that folder is out of reach, because write permission is flagged denied or it cannot be made,
+ * the picture goes to the app's own Pictures directory instead, and without mounted storage it
+ * goes to app-private files. A name already taken on disk gets a numeric suffix. The permission
+ * checks return true when access is already held or the device is below Android 6.0; otherwise
+ * they start a request whose result the calling Activity receives under the matching request
+ * code. The static write-denied flag set by callers decides whether the public folder is tried.
  */
 package com.welnevia.PaintingcoloringDrawbook.util;
 
@@ -34,26 +36,56 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 456;
     public static final String TAG = "FileUtil";
     /**
-     * Shared across calls; while write permission is flagged denied, getFolderName keeps whatever
-     * directory was set last.
+     * Public Pictures subfolder resolved by the last getFolderName call, or null when that call
+     * found it out of reach, so no stale directory outlives a denial.
      */
     private static File mediaStorageDir;
     private static boolean permissionReadDenied;
     private static boolean permissionWriteDenied;
 
     /**
-     * Returns the directory's absolute path, creating it if needed, or an empty string when it
-     * neither exists nor can be made.
+     * Returns the public Pictures subfolder's absolute path, creating it if needed, or an empty
+     * string when write permission is flagged denied or the folder is not a directory and cannot
+     * be made.
      */
     private static String getFolderName(String directoryName) {
-        if (!isPermissionWriteDenied()) {
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directoryName);
-        }
-        if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
+        if (isPermissionWriteDenied()) {
+            Log.i(TAG, "Write permission denied, public folder skipped");
+            mediaStorageDir = null;
+            return "";
+        }
+        mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directoryName);
+        if (isUsableDirectory(mediaStorageDir)) {
             return mediaStorageDir.getAbsolutePath();
         }
         Log.i(TAG, "mkdirs");
+        mediaStorageDir = null;
         return "";
+    }
+
+    /**
+     * True when dir is a directory already or can be created as one; a plain file with the same
+     * name does not count.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * App-private fallback for when the public Pictures folder is out of reach. Prefers the app's
+     * external Pictures directory, which needs no storage permission on current Android versions,
+     * and ends at the internal files directory.
+     */
+    private static String getPrivateFolderName(Context context, String directoryName) {
+        File externalPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalPictures != null) {
+            File privateDir = new File(externalPictures, directoryName);
+            if (isUsableDirectory(privateDir)) {
+                return privateDir.getAbsolutePath();
+            }
+        }
+        Log.i(TAG, "Private Pictures unavailable, using files dir");
+        return context.getFilesDir().getPath();
     }
 
     private static boolean isSDAvailable() {
@@ -61,22 +93,41 @@
     }
 
     public static File getNewFile(Context context,String directoryName) {
-        // Locale.US keeps the digits ASCII; the stamp has one-second resolution, so two calls
-        // within the same second produce the same name.
+        // Locale.US keeps the digits ASCII; the stamp has one-second resolution, so a name already
+        // on disk gets a numeric suffix. Two calls in the same second still share a name when the
+        // first file has not been written yet.
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String folderName;
         if (isSDAvailable()) {
             Log.i(TAG, "SDAvailable");
             folderName = getFolderName(directoryName);
+            if (TextUtils.isEmpty(folderName)) {
+                Log.i(TAG, "Falling back to app-private storage");
+                folderName = getPrivateFolderName(context, directoryName);
+            }
         } else {
             Log.i(TAG, "SDNotAvailable");
             folderName = context.getFilesDir().getPath();
         }
-        // An empty path means the folder could not be created, so callers must handle a null File.
+        // Only an empty private path leaves nowhere to save, so callers must still handle a null File.
         if (TextUtils.isEmpty(folderName)) {
             return null;
         }
-        return new File(folderName, format + ".jpg");
+        return getUniqueFile(new File(folderName), format);
+    }
+
+    /**
+     * Returns folder/stamp.jpg, or folder/stamp_1.jpg, folder/stamp_2.jpg and so on when a file
+     * already holds the name, so an earlier picture from the same second is not overwritten.
+     */
+    private static File getUniqueFile(File folder, String stamp) {
+        File file = new File(folder, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -144,6 +195,9 @@
         return permissionWriteDenied;
     }
 
+    /**
+     * While true, getNewFile skips the public Pictures folder and saves to app-private storage.
+     */
     public static void setPermissionWriteDenied(boolean z) {
         permissionWriteDenied = z;
     }
